The address suggestion rows show their title and city/district line as flat text, so a user who has typed part of an address cannot see which part of each result matched. With several similar places in the list, picking the right one means reading every row in full. The adapter should let its owner supply the search text and a colour through `setKeyword(keyword, color)`, and show every matching piece of both lines in that colour, ignoring letter case and treating space-separated words individually. A screen that never supplies a keyword must look exactly as it does today.

Binding a row's text today is two plain `setText` calls: `tv_title` gets `info.key` as it is, and `tv_sub_title` gets `info.city + info.district`. Nothing in the adapter knows what the user typed, so there is nothing it could emphasise. For a list that exists to answer a partly typed address, that is the missing piece: the rows tend to resemble each other, and the user has to work out alone why each one is there.

The adapter can't discover the search text by itself, since a `SuggestionInfo` as used here only provides `key`, `city` and `district`. It has to be told, so I need one new public entry point. I make it `setKeyword`, separate from the list, because the text in a search box and the arrival of results probably happen at different moments: the owner can update the keyword as the user types and hand over results whenever they come. `RegisterAddressActivity` already calls `setData` with `getAllSuggestions()` and also calls `clearData`; both calls keep their form, and the activity sees no highlighting until it calls the new method too.

The colour is a parameter rather than something I pick. Bold text would avoid a colour altogether, but if the row layout already uses a bold title the emphasis would vanish, and I would have to check the layout to rule that out. A hard-coded colour would be a guess at the app's palette. The owner knows its theme, so it passes a resolved colour value, marked with `@ColorInt` so that tooling can catch a resource id passed by mistake.

For matching, I split the keyword into words. Someone who types two words usually expects both to count even when the result has something between them, and a single literal search for the whole phrase would colour nothing in that case. The split covers ordinary whitespace plus the ideographic space U+3000, which Chinese input methods produce readily. Splitting can leave an empty first element when the text starts with a space, and splitting an empty string gives one empty element. Those must be dropped: an empty term matches at any position and has zero length, so the scan would never move forward. Filtering them while building the list settles that in one place, and null, blank and empty keywords all end up as an empty list.

The scan uses `regionMatches` with case ignored, directly on the original text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. It also raises the question of which locale to use. `regionMatches` keeps every offset in the coordinates of the displayed string. A regular expression would need each term quoted, since users may type brackets or dots, and gains nothing here.

Take a row whose `key` is "Central Plaza", with city "Riverton" and district "East". Today the title is the plain string "Central Plaza" and the subtitle the plain string "RivertonEast", whatever was typed. With the keyword "plaza east", the terms become "plaza" and "east". In the title, "plaza" matches at offset 8, so characters 8 up to 13 take the colour; "east" finds nothing there. In the subtitle, "east" matches at 8 up to 12. The characters themselves are unchanged in both lines, only their colour differs.

The subtitle is searched after the join, not as two separate fields. That follows from what the user sees: the row reads as one run of text with no separator, and typing a city and district together without a space should light up across the boundary. The price is an occasional accidental match over the join, for instance "tone" in "RivertonEast", which I accept because the coloured characters really are the ones typed.

With no terms, `highlight` returns its argument untouched, so the two `setText` calls receive the same strings as now. A null `key` is passed straight through as well, because `new SpannableString` would fail on it while `setText` takes a null today. Rows that are reused are safe too: each full bind sets the text afresh, so colours from an earlier keyword do not linger. When a term repeats, each match resumes after the previous one, so "aa" in "aaa" colours the first two characters only. Two different terms may overlap, which merely applies the same colour twice.

Changing the keyword has to repaint rows already on screen, so `setKeyword` calls `notifyDataSetChanged`. It returns early if the resulting terms and the colour are both unchanged; typing a trailing space after "plaza" therefore triggers no refresh. The keyword lives in its own fields rather than with `data`, and the method's comment says it stays in force until it is replaced, so an owner that wants plain rows again passes null or an empty string.

A test should pin down the spans on both text views for the example above, a differently cased keyword, and a term that occurs twice in one title. It should also cover keywords made only of spaces, or starting with U+3000, to show that binding finishes and that stray spaces add no colour. The last case worth fixing is the default: with no keyword ever set, the bound text carries no colour spans and equals `info.key` and the joined city and district.

@@ -3,16 +3,22 @@
  * entry's key as the title and its city joined to its district as the subtitle. setData replaces
  * the list and refreshes, and clearData empties it. A row click goes to the listener set through
  * setItemClickListener along with the tapped entry, and the click is also reported to the
- * analytics tracker.
+ * analytics tracker. Once a keyword is set through setKeyword, the parts of the title and subtitle
+ * that match it are coloured.
  */
 package com.mall.trade.mod_user_register.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -20,11 +26,37 @@
 import com.mall.trade.view.ItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.ItemHolder> {
     private List<SuggestionResult.SuggestionInfo> data = null;
     private ItemClickListener<SuggestionResult.SuggestionInfo> itemClickListener = null;
+    // Words of the current keyword, never empty strings; no words means plain rows.
+    private List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = 0;
+
+    /**
+     * Colours every occurrence of the keyword's words in the rows, ignoring case. The keyword stays
+     * in force until it is replaced; null or blank text brings back plain rows.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms) && color == highlightColor) {
+            return;
+        }
+        keywordTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickListener<SuggestionResult.SuggestionInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -58,9 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         SuggestionResult.SuggestionInfo info = data.get(position);
-        holder.tv_title.setText(info.key);
+        holder.tv_title.setText(highlight(info.key));
         // Plain concatenation with no separator, so city "A" and district "B" show as "AB".
-        holder.tv_sub_title.setText(info.city + info.district);
+        holder.tv_sub_title.setText(highlight(info.city + info.district));
 
         // The divider shows above every row except the first, so the top row has no line.
         holder.divide_line.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
@@ -69,6 +101,27 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
